isNetworkAvailable reports that the phone is online even when its only network is a camera's own Wi-Fi access point. That network has no internet, but Android still calls it connected. Screens that check this before doing online work therefore go ahead and then fail. This affects live streaming, settings and third-party accounts.

The check should count a camera access point as offline, and only when it is the network Android is actually using. Being on mobile data while the camera Wi-Fi is also joined should still count as online. On newer Android versions, a network that declares no internet capability should not count either.

Today isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and returns true whenever that info exists and isConnected() is true. Connected only means the link is up and has an address. For a Wi-Fi network that is true as soon as the phone has associated and received DHCP, whether or not anything beyond the gateway can be reached. The same class knows this case well: isConnectCameraWifi is documented as true while the phone is on a camera's own access point, "which has no internet", and getGatewayIp notes that in the camera's AP mode the gateway is the camera itself.

Callers use isNetworkAvailable as a gate before online work. This includes the live deployment presenter, the settings presenter and the third-party accounts screen. So the weakness is real. A user who has joined the camera's AP, and has no mobile data taking over as default, passes the check and then hits network failures further on instead of getting the "no network" path those callers already have.

The fix belongs in isNetworkAvailable itself, because that method's job is answering "can the phone go online". It should not be scattered across callers. The file already has the piece that recognises the camera network: isConnectCameraWifi compares the upper-cased SSID against the QOOCAM prefix. What is missing is tying that to the network Android actually routes through. The camera Wi-Fi may be joined while cellular is the default network. In that case the phone can go online, and the answer must stay true. So I only consult the SSID when the active network is Wi-Fi.

On Android M and later I use getActiveNetwork and getNetworkCapabilities. The active network must declare NET_CAPABILITY_INTERNET. If it has TRANSPORT_WIFI and isConnectCameraWifi says we are on a camera AP, the answer is false. On older versions getActiveNetwork does not exist. There I keep the NetworkInfo path and add the same rule through getType() == ConnectivityManager.TYPE_WIFI. The capability path lives in a small private helper marked with TargetApi for M, so the version switch stays readable and lint does not flag the calls. This needs imports for TargetApi, Network, NetworkCapabilities and Build.

An obvious alternative is to require NET_CAPABILITY_VALIDATED, which Android sets only after its own connectivity probe succeeds. I do not want that. The probe can be blocked on some networks and in some regions, can be held up by captive portals, and arrives some time after the link comes up. Requiring it would turn plenty of working connections into "offline". The INTERNET capability is different: it is declared by the network rather than tested, so requiring it costs nothing on ordinary networks. It also excludes local-only networks, such as the ones an app can request for a peer device on newer Android. Another alternative is to check isConnectCameraWifi in each caller, but that duplicates the rule and leaves future callers wrong.

Take an example where the phone is joined to an access point named "QooCam-1234" and mobile data is off. At present, the active NetworkInfo is connected Wi-Fi, so isNetworkAvailable returns true. With the change on M and later, the capabilities carry INTERNET and TRANSPORT_WIFI. getCurrentSSID gives "QooCam-1234", whose upper-case form starts with "QOOCAM", so the result is false. On older versions the type is TYPE_WIFI and the same SSID test gives false.

For a home network "HomeNet", both old and new return true. If the phone is on the camera AP but cellular is the default network, the active network has no Wi-Fi transport. The SSID is not consulted and the result stays true.

There are edge cases. On recent Android versions the SSID is only readable with location permission. Without it getSSID reports the unknown SSID, getCurrentSSID returns "", and the camera is not recognised. The method then behaves as it does today and returns true, which is no worse than now. When there is no active network, or the capabilities are null, the new path returns false, matching the old null-info case. The Android 10 connect flow probably binds to the camera through a requested network rather than making it the default. If so, the active network there is cellular or none and the rule above gives the correct answer either way.

Nothing else in the file needs to change. The documentation of isConnectCameraWifi and the class description stay accurate, and isNetworkAvailable gains a comment stating that a camera's access point does not count. Callers keep the same signature and the same meaning of true and false. Only the camera AP case and networks without internet capability now answer false.

A test should pin down four things. Wi-Fi active with a "QOOCAM"-prefixed SSID in mixed case gives false. Wi-Fi active with any other SSID gives true. Cellular active while the Wi-Fi SSID is a camera's gives true. An active network lacking NET_CAPABILITY_INTERNET gives false. The pre-M path should also be run once with TYPE_WIFI and a camera SSID to confirm it gives false.

@@ -1,11 +1,15 @@
 package com.sydalix.common.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.util.Locale;
@@ -64,13 +68,39 @@
         return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
     }
 
+    /**
+     * Whether the phone's active network can reach the internet. A camera's own access point is
+     * connected as far as Android is concerned but has no internet, so it does not count.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkOnline(context, cm);
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        return info.getType() != ConnectivityManager.TYPE_WIFI || !isConnectCameraWifi(context);
+    }
+
+    /**
+     * The active network must offer internet, and must not be the Wi-Fi of a camera's access point.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isActiveNetworkOnline(Context context, ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || !isConnectCameraWifi(context);
     }
 
     /**
